Accessibility scroll actions on the pager go straight to the generic list behaviour. That behaviour ignores whether the pager currently accepts user input, so a screen reader can still move pages after the app has locked the pager. It also does not step the pager by whole pages the way a swipe does. Scroll forward and scroll backward should move exactly one page, with the usual smooth transition. They should report failure at the first and last page, and when there is no content. They should do nothing while user input is disabled. All other actions should behave as before.

Today `performAccessibilityAction` touches `this.pager.G` and then hands every action to `super.performAccessibilityAction(recycler, state, action, args)`. The layout manager has no pager-specific handling, so a scroll-forward or scroll-backward request from an accessibility service is treated as an ordinary list scroll. As far as I know the base RecyclerView layout manager does this by scrolling the recycler by roughly its visible extent. That is probably close to a page here, but it is not tied to the pager's current item.

The clearer gap is input locking. `ViewPager2` lets the app disable user input so that swipes stop moving pages. The delegation in `performAccessibilityAction` checks nothing about that state, so an accessibility user can still scroll through a pager the app meant to hold still. The file's own header describes the class as a linear layout manager tied to one ViewPager2, with offscreen-based extra space, row or column reporting, and refusing child-rectangle scrolls. Scroll actions belong in the same category.

My approach is to intercept the two platform scroll actions, `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and turn them into a one-page move relative to `getCurrentItem()`. The move goes through `setCurrentItem(target, true)`, so the pager's own smooth scroll and page-change callbacks fire exactly as they do for a swipe or a programmatic page change. Every other action id still falls through to `super.performAccessibilityAction`, so nothing else changes. The existing `this.pager.G.getClass()` line stays first in the method.

There is another option in the file itself. I could leave delegation in place and only return false early when user input is disabled. That would fix the locking problem but keep the scroll unrelated to page boundaries. It would also leave the return value saying "scrolled" at the edges whenever the list can still nudge. Going through `setCurrentItem` gives a true answer about whether a page change happened, and that answer is what the service uses to announce the end of the content. I also avoid touching the directional scroll actions some platform versions expose under resource ids. Those stay with the base class, so the change is limited to the two actions whose meaning is unambiguous.

The work is split into two private helpers placed after `requestChildRectangleOnScreen`. `scrollToPageBy(int delta)` computes the target and performs the move. `canScrollToPage(int target)` holds the three conditions that refuse a move: `isUserInputEnabled()` is false, `getAdapter()` returns null, or the target falls outside `0 <= target < getItemCount()`. Keeping the check separate keeps `performAccessibilityAction` short. It also makes the refusal rules readable in one place.

Take an adapter with 5 items and the current item at 2. Right now, scroll forward goes to the base class and scrolls the list by its own measure, whether or not input is enabled. With the new code the target is 3, all checks pass, `setCurrentItem(3, true)` runs, and the action returns true. With the current item at 4, forward gives target 5. That fails `target < 5`, so nothing moves and the action returns false. Backward from item 0 gives target -1 and fails the lower bound the same way. With input disabled and the current item at 2, both directions now return false and the page stays where it is. Before, the base class would have scrolled.

Some edge cases need care. An empty adapter makes any target fail: forward gives 1, which is not less than 0 items, and backward gives -1. A missing adapter is refused before `getItemCount()` is called, which avoids a crash when a service acts on a pager that has not been set up yet. A rapid second request during an ongoing smooth scroll computes its target from `getCurrentItem()`. I believe ViewPager2 updates that value as soon as `setCurrentItem` is called, so repeated forward actions should advance one page each rather than repeat the same page, but that still has to be checked on a device.

The edits cover the new `android.view.accessibility.AccessibilityNodeInfo` import and the rewritten `performAccessibilityAction`. They also add the helpers and update the header comment and class Javadoc so they mention the page-wise scroll handling. `calculateExtraLayoutSpace`, the item node info, and `requestChildRectangleOnScreen` are left as they are.

A test should use a pager with a small adapter and fire both actions through the layout manager. It should check that forward from the middle advances the current item by one and returns true, and that forward on the last page and backward on the first return false with the item unchanged. It should also cover a pager with user input disabled refusing both directions, a pager without an adapter returning false without throwing, and an unrelated action id still reaching the base behaviour.

@@ -2,19 +2,23 @@
  * A linear layout manager tied to one ViewPager2. It sizes extra layout space from the pager's
  * offscreen page limit, reports each item's row or column to accessibility services according to
  * the pager's orientation, and turns down requests to scroll a child rectangle on screen.
+ * Accessibility scroll-forward and scroll-backward actions move the pager by exactly one page and
+ * are refused while the pager does not accept user input.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Layout manager for ViewPager2 that adds page positions to the accessibility node info.
+ * Layout manager for ViewPager2 that adds page positions to the accessibility node info and turns
+ * accessibility scroll actions into single page changes.
  */
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
@@ -73,6 +77,14 @@
     @Override
     public final boolean performAccessibilityAction(androidx.recyclerview.widget.n recycler, LayoutState state, int action, Bundle args) {
         this.pager.G.getClass();
+        // Forward and backward scroll actions move exactly one page, the way a swipe would, instead
+        // of scrolling the list by its own measure. Any other action keeps the base behaviour.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollToPageBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollToPageBy(-1);
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 
@@ -83,4 +95,34 @@
         // scroll position alone.
         return false;
     }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll. Returns false and leaves
+     * the current page alone when the move is not allowed.
+     */
+    private boolean scrollToPageBy(int delta) {
+        ViewPager2 viewPager2 = this.pager;
+        int target = viewPager2.getCurrentItem() + delta;
+        if (!canScrollToPage(target)) {
+            return false;
+        }
+        viewPager2.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * A page can be reached only while the pager accepts user input, has an adapter, and the
+     * target lies within the adapter's items.
+     */
+    private boolean canScrollToPage(int target) {
+        ViewPager2 viewPager2 = this.pager;
+        if (!viewPager2.isUserInputEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return target >= 0 && target < adapter.getItemCount();
+    }
 }
